The error-decoding test crams three separate behaviours into one method: joining messages from the body, falling back to the generic text for unreadable bodies, and turning a request that cannot be set up into a status-0 reply. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. The same pair of checks, on the shown text and the kept HTTP status, is also written out by hand for each case. I want each behaviour in its own test, with one shared setup and one shared way of checking a decoded error. The body without a "status" field should also have its HTTP status pinned.

Today errorsAreReadFromTheBodyOrFallBackToTheGenericMessage does everything the file's header promises after the status-range test. It builds a SettingsService through Robolectric and reads R.string.error_generic. It decodes a 403 body with two messages and a status of 1000, then a 400 body without "status". It loops over five unreadable bodies at 500. Finally it pushes a GET with an overridden "FETCH" method through BaseWebService.execute. JUnit stops a method at its first failed assertion. So if the joined text for the 403 case came out as "Update now" instead of "Update\nnow", the fallback loop and the execute check would never run. The report would only name a method that covers every case.

I split the method along its own comments into three tests. messagesFromTheBodyAreJoinedAndKeepBothCodes covers the two readable bodies. unreadableBodiesFallBackToTheGenericMessage covers the loop. aRequestThatCannotBeSetUpAnswersStatusZero covers the execute path. The comments already mark these seams, so the split changes structure and leaves the content alone. The header's phrase "the last step" no longer fits, so it becomes "the last test".

All three tests need the same service and the same generic string. Rebuilding them in each method would copy the Robolectric line three times. So they become fields set in an @Before method, which means importing org.junit.Before. The existing @After calls Device.endProcess after every test, so each test probably starts from a fresh process with a freshly created service. That is cleaner than the present arrangement, where the execute call runs on a service that has already decoded seven bodies. onlyTwoHundredsSucceed will now also get a service built before it runs. It never touches that service, and the class already runs under RobolectricTestRunner, so this costs little and keeps the setup in one place.

The second duplication is the check on a decoded error. Every case asserts the text from toString and, in most places, getStatusCode, each with its own assertEquals lines. I pull these into a private static assertDecoded taking a label, the expected text, the expected status and the ErrorResponse. Both assertions carry the label, so a failure names its case. I considered also folding getJsonCode into the helper. But the fallback cases never assert a JSON code, and I do not want to invent an expected value for them. So the JSON-code assertions stay as explicit lines in the first test, with 1000 for the upgrade body and 0 for the body without "status".

Through the helper, the noStatus case gains a check it lacks today. At present it asserts that toString is "Bad" and getJsonCode is 0, but not that the status code is 400. The comment above the upgrade case says the HTTP status is kept as the status code. The loop relies on the same rule for 500, so asserting 400 here pins an existing promise for a second status value. That sharpens the test without loosening anything.

Take the null body in the fallback loop. Today the text assertion is labelled "null" via String.valueOf, but the status assertion has no label. If decodeErrorResponse(500, null) returned status 0, the failure would read only "expected 500 but was 0". With the helper, both assertions carry "null", so the failure points at the null body. For "[1, 2]" the loop still expects the generic text and 500, now with that label on both checks. I change "assertion" to "assertions" in the comment to match.

Take the two readable bodies. The 403 body must still yield "Update\nnow", status 403 and JSON code 1000, exactly as now. The 400 body must yield "Bad" and JSON code 0, as now, plus status 400. The execute test keeps the same calls: buildGet on ApiUrls.getUrl("settings"), overrideMethod("FETCH"), then BaseWebService.execute(service, unsent). It still expects getStatus to be 0 and getPayload to equal generic. Its comments move with it unchanged.

Nothing outside the test class is affected. The class name and onlyTwoHundredsSucceed keep their names. The removed method name is only a test entry point, and the three new names describe what each test now pins. The helper is private and static because it needs no instance state, and the fields are private.

Running the class afterwards should show four passing tests instead of two. Each test should fail on its own if the behaviour it names regresses, which is the point of the split.

@@ -2,7 +2,7 @@
  * Checks how replies turn into outcomes. ResponseWrapper.isSuccess decides success from the status
  * alone. decodeErrorResponse, on a service built by Robolectric, turns a status and body into an
  * ErrorResponse whose text joins the body's messages or falls back to R.string.error_generic. The
- * last step sends a request that cannot be set up through BaseWebService.execute and checks that
+ * last test sends a request that cannot be set up through BaseWebService.execute and checks that
  * the failure comes back as a reply instead of an exception.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.base;
@@ -21,6 +21,7 @@
 import com.zalnovo.sparc.imsbyod.domain.service.settings.SettingsService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 /** How a reply's status and body become success or the error the screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDecodingTest {
+
+    /** Created through Robolectric so getString can resolve the app's resources. */
+    private BaseIntentService service;
+    /** The app's generic error text, the fallback for every unreadable reply. */
+    private String generic;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(SettingsService.class).create().get();
+        generic = service.getString(R.string.error_generic);
+    }
 
     @After
     public void tearDown() {
@@ -48,33 +60,32 @@
     }
 
     @Test
-    public void errorsAreReadFromTheBodyOrFallBackToTheGenericMessage() {
-        // The service is created through Robolectric so getString can resolve the app's resources.
-        BaseIntentService service = Robolectric.buildService(SettingsService.class).create().get();
-        String generic = service.getString(R.string.error_generic);
-
+    public void messagesFromTheBodyAreJoinedAndKeepBothCodes() {
         // The messages are joined with a newline in array order, the HTTP status is kept as the
         // status code, and the body's "status" becomes the JSON code.
         ErrorResponse upgrade = service.decodeErrorResponse(403,
                 "{\"errors\": [{\"Message\": \"Update\"}, {\"Message\": \"now\"}], \"status\": 1000}");
-        assertEquals("Update\nnow", upgrade.toString());
-        assertEquals(403, upgrade.getStatusCode());
+        assertDecoded("upgrade", "Update\nnow", 403, upgrade);
         assertEquals(1000, upgrade.getJsonCode());
 
         // A body without "status" gives JSON code 0.
         ErrorResponse noStatus = service.decodeErrorResponse(400, "{\"errors\": [{\"Message\": \"Bad\"}]}");
-        assertEquals("Bad", noStatus.toString());
+        assertDecoded("noStatus", "Bad", 400, noStatus);
         assertEquals(0, noStatus.getJsonCode());
+    }
 
+    @Test
+    public void unreadableBodiesFallBackToTheGenericMessage() {
         // The bodies are null, empty, plain text, an empty errors array and a JSON array instead
         // of an object. Each one ends in the generic text while keeping the HTTP status.
-        // String.valueOf lets the null case label its own assertion.
+        // String.valueOf lets the null case label its own assertions.
         for (String body : new String[] { null, "", "Network Error", "{\"errors\": []}", "[1, 2]" }) {
-            ErrorResponse error = service.decodeErrorResponse(500, body);
-            assertEquals(String.valueOf(body), generic, error.toString());
-            assertEquals(500, error.getStatusCode());
+            assertDecoded(String.valueOf(body), generic, 500, service.decodeErrorResponse(500, body));
         }
+    }
 
+    @Test
+    public void aRequestThatCannotBeSetUpAnswersStatusZero() {
         // A request whose connection cannot even be set up answers status 0 and the generic text.
         BaseWebRequest unsent = BaseWebRequest.buildGet(ApiUrls.getUrl("settings"));
         // An unknown method name makes the connection setup fail before anything is sent.
@@ -84,4 +95,10 @@
         assertEquals(0, answer.getStatus());
         assertEquals(generic, answer.getPayload());
     }
+
+    /** Checks the text the screens show and the HTTP status kept with it, labelled by the case. */
+    private static void assertDecoded(String label, String text, int status, ErrorResponse error) {
+        assertEquals(label, text, error.toString());
+        assertEquals(label, status, error.getStatusCode());
+    }
 }
